The coastline extractor run from the command line always asks for level 1 and resolution 0. Anyone who wants to check what a tile file holds at other levels, or how the size filter thins out small islands, has to write code, because passing a seventh argument just prints the usage and exits. The extractor should accept an optional level, either a number or "all", and an optional resolution in degrees after the output mode. Bad values should be rejected with a clear message. Existing five- and six-argument calls must behave exactly as they do now.

Today main takes a coast file, four bounds and an optional output mode. Anything under five or over six arguments prints the usage line and calls System.exit(-1). The query itself is fixed as reader.getTileIterator(r,1,0), and the comment above it spells out the effect: regions above level 1 are dropped, and since no extent is narrower than 0, nothing is dropped for size. The two filters that getPolylineIterator applies, level and resolution, therefore cannot be tried from the command line at all. That is odd for what the code itself calls a test extractor, since those filters are the part of the reader most worth inspecting.

What I want is two more optional positional arguments after the mode. The seventh sets the level and the eighth the resolution. Keeping them positional fits the existing usage line, which is already positional with one optional trailing word. A flag parser would be out of proportion for a small test tool and would make the usage string look unlike the rest.

For the level I accept the word "all" in any case and map it to ALL_LEVELS. That is the same constant getPolylineIterator compares against (level!=ALL_LEVELS) to decide whether the level filter applies at all. ALL_LEVELS is probably a constant on the CoastlineReader interface, so the static main and the new static helpers can refer to it the same way the instance method does. Any other value must parse as an integer that is zero or more. I reject negatives for two reasons. ALL_LEVELS is probably a negative sentinel, so letting users type its raw number would make "all" reachable by accident. And a negative level would most likely drop every region, because the test is c.getLevel()>level.

For the resolution I accept any finite number that is zero or more. The check in getPolylineIterator drops a region only when both its width and its height are below res. A negative value therefore behaves exactly like 0, which is harmless but misleading, and NaN makes both comparisons false, so everything is kept silently. An infinite value would drop every region with a finite extent. I reject all three with a message rather than let the output quietly disagree with what was typed. I write the test as !(res>=0.)||Double.isInfinite(res) so that NaN fails it as well.

Parsing happens straight after the argument count check, before CoastUtilities.getCoastlineReader opens the file. A typo in the level or resolution then exits without touching the coast file, and the error comes out before anything is written to stdout. Because the same usage text is now needed in three spots (the count check and both parse failures), I move it into a small private static method that prints and exits. The message wording stays the same, with "[level|all] [resolution]" appended.

The count check changes from args.length>6 to args.length>8. The lower bound of 5 stays. The fill decision, (args.length==5) ? true : !args[5].equalsIgnoreCase("coastline"), needs no change. With seven or eight arguments args[5] is still the mode, and any value other than "coastline" still means fill, as the comment above it says. Someone who wants to set the level must now also spell out the mode. That is the usual price of positional options, and the usage line makes it plain.

When the arguments are absent the defaults are level 1 and resolution 0.0. Those are exactly the literals in today's getTileIterator call, so a five- or six-argument run issues the same query and prints the same lines. The test suite drives TileCoastlineReader.main(args) directly, and those calls keep working because they fall inside the range that was already accepted.

The comment above the iterator call has to change, because it asserts the fixed "Level 1 and resolution 0". The new comment says that regions above the chosen level are dropped unless "all" was given, and that with the default resolution of 0 nothing is dropped for size. The Javadoc on main also gains a sentence describing the two trailing options. That way the help a reader sees in the source matches what the usage line prints.

Take an example: coastfile 140 -40 150 -30 filled. Under the present lines this queries level 1, resolution 0. Under the new lines, level and res default to 1 and 0.0, so the call is identical and so is the output. Add "all" and "0.5" as a seventh and eighth argument. Today that is eight arguments, so it prints usage and exits with -1. With the change, getTileIterator receives ALL_LEVELS and 0.5. The level test is then skipped for every region. A region 0.3 wide and 0.4 high is dropped, since both are under 0.5. A region 0.3 wide and 0.8 high is kept, because its height is not below 0.5.

A few failure cases are worth settling. A seventh argument of "2x" fails Integer.parseInt. A seventh argument of "-3" parses but is negative. An eighth argument of "-0.1" or "NaN" fails the resolution check. Each of these prints a specific message naming the bad value, then the usage line, and exits with -1, the same code the count check already uses. Surrounding whitespace is trimmed before parsing, which costs nothing and forgives quoting slips in shell scripts. The bounds arguments keep their existing new Double parsing. Tightening those is a separate matter, and this task is only about the two filters.

A test should pin down several things. Five and six arguments still produce the same text as before. A seventh argument of "all" yields regions whose level exceeds 1 when the file contains any. A large resolution removes small regions while keeping tall or wide ones. The rejection paths are awkward to test in-process because they call System.exit. Those are probably best checked by hand or by a harness that forks, and the existing test already treats main as a black box.

@@ -300,15 +300,20 @@
 
    /**
     * Command-line extractor that prints the regions within a lon/lat box as text, each block
-    * headed by "# count" and ended by a blank line.
+    * headed by "# count" and ended by a blank line. Optional arguments after the output mode
+    * choose the highest level to include, either a number or "all", and the size in degrees
+    * below which regions are dropped.
     */
    public static void main(String[] args) throws Exception {
       // Test extractor 
-      if ((args.length<5)||(args.length>6)) {
-         System.err.println(
-            "Usage: coastextract coastfile minlon minlat maxlon maxlat [coastline|filled]");
-         System.exit(-1);
-      }
+      if ((args.length<5)||(args.length>8)) {
+         usage();
+      }
+      // The seventh argument sets the level, a non-negative integer or "all"; level 1 is used
+      // when it is absent. Both are checked before the coast file is opened.
+      int level=(args.length>6) ? parseLevel(args[6]) : 1;
+      // The eighth argument sets the resolution in degrees; 0 is used when it is absent.
+      double res=(args.length>7) ? parseResolution(args[7]) : 0.;
       CoastlineReader reader=CoastUtilities.getCoastlineReader(args[0],false);
       double x0=(new Double(args[1])).doubleValue();
       double y0=(new Double(args[2])).doubleValue();
@@ -318,9 +323,9 @@
       // Fill output is the default; a sixth argument of "coastline" selects coast segments, and
       // any other value keeps fill.
       boolean fill= (args.length==5) ? true : !args[5].equalsIgnoreCase("coastline");
-      // Level 1 and resolution 0: regions above level 1 are dropped, and because no extent is
-      // narrower than 0, none are dropped for size.
-      TileIterator coastIterator=reader.getTileIterator(r,1,0);
+      // Regions above the chosen level are dropped unless "all" was given; with the default
+      // resolution of 0 no extent is narrower, so none are dropped for size.
+      TileIterator coastIterator=reader.getTileIterator(r,level,res);
       while((coastIterator!=null)&&(coastIterator.hasNext())) {
          TileIndex mti=coastIterator.nextTileIndex();
          CoastPolylineIterator pit= reader.getPolylineIterator(mti);
@@ -349,5 +354,50 @@
       }
    }
 
+   /** Prints the extractor usage message and exits. */
+   private static void usage() {
+      System.err.println(
+         "Usage: coastextract coastfile minlon minlat maxlon maxlat [coastline|filled]"+
+         " [level|all] [resolution]");
+      System.exit(-1);
+   }
+
+   /**
+    * Parses the level argument of the extractor; "all" in any case gives ALL_LEVELS, otherwise
+    * the value must be a non-negative integer.
+    */
+   private static int parseLevel(String s) {
+      if (s.trim().equalsIgnoreCase("all")) return ALL_LEVELS;
+      int level=-1;
+      try {
+         level=Integer.parseInt(s.trim());
+      } catch (NumberFormatException e) {
+         level=-1;
+      }
+      if (level<0) {
+         System.err.println("Level must be a non-negative integer or \"all\": "+s);
+         usage();
+      }
+      return level;
+   }
+
+   /**
+    * Parses the resolution argument of the extractor, in degrees; the value must be a finite,
+    * non-negative number.
+    */
+   private static double parseResolution(String s) {
+      double res=-1.;
+      try {
+         res=Double.parseDouble(s.trim());
+      } catch (NumberFormatException e) {
+         res=-1.;
+      }
+      if (!(res>=0.)||Double.isInfinite(res)) {
+         System.err.println("Resolution must be a finite, non-negative number: "+s);
+         usage();
+      }
+      return res;
+   }
+
 
 }
